In a chat room, tapping "more" does nothing until the room detail has loaded. A tap made while the detail is still on its way is lost, and if that one request fails, the button stays dead for as long as the room is open. A tap in either state should still lead to the room detail page: it should open once the detail arrives, and a tap after a failed load should request the detail again. A late answer must not open the page long after the tap, nor after the view has gone. When the detail is already there, the page opens at once, as today.

The route to the room detail page depends entirely on chatroomDetailBean. v2pDoMore wraps the call to BlsFlutterRouter.openChatRoomDetailPage in a let on that field, so a null field means the tap disappears without any effect. The comment on the field says the same: until a detail fetch succeeds, v2pDoMore does nothing.

The field is filled in one place only, m2pFetchChatroomDetailSuccess, and only when the sub code indicates success. The request that leads there is issued once, from v2pParseBundle. Two gaps follow. While the request is in flight, a tap is forgotten, although the data it needs is about to arrive. If the request fails, no later tap can repair the situation, because nothing in v2pDoMore asks for the detail again.

The second gap also affects the mute state. changeMuteStatus(getMuteStatus()) runs after a successful answer, and until then getMuteStatus sees no room mute. A renewed request therefore helps twice: it makes the detail page reachable, and its success path refreshes the mute state. I need no extra code for the latter, because the renewed request goes through the same model method and returns through the same callback.

The smallest repair would be to call iModel.p2mFetchChatroomDetail whenever the field is null and leave it at that. The user would then have to tap a second time after the answer, with nothing to say when. Impatient tapping would also send one request per tap. So the presenter has to remember two things: that a tap is waiting, and that a request is probably still running.

A boolean for the running request is tempting, but it is fragile. The method that receives answers here is named for success, even though it checks the sub code. A transport failure may well never reach it, and that still has to be checked in ImpChatRoomModel. With a plain flag, such a failure would leave the presenter believing in a running request forever, and the button would be dead again. I store the start time instead, in detailFetchAt, and treat a request as pending for at most 5000 milliseconds. Any answer, good or bad, resets it to null.

The waiting tap gets a time as well, in moreTapAt. Opening a page is a reaction to a touch, and a page that appears half a minute later would interrupt whatever the user is doing by then. I let a tap count for 5000 milliseconds. The two limits happen to have the same value but mean different things, so they get separate constants. Both times come from SystemClock.elapsedRealtime, because a change of the wall clock must not extend or shorten a wait.

Take a detail request that starts at 0 ms and is answered successfully at 800 ms, with a tap at 300 ms. Under the present lines chatroomDetailBean is null at 300 ms, so nothing happens, and the answer at 800 ms only updates the mute state. Under the new lines the tap is stored, and the request is 300 ms old, so no second one is sent. When the answer arrives, the tap is about 500 ms old and the detail page opens.

Now take a request that is answered at 400 ms with a failed sub code, followed by a tap at 2000 ms. Today the field is still null, and that tap and every later one do nothing. With the change, the failed answer has already set detailFetchAt to null, so the tap sends a new request at once. If that is answered successfully at 2600 ms, the mute state is updated and the page opens for a tap that is 600 ms old.

The open call belongs in the lifecycleScope coroutine that already updates the mute state, after changeMuteStatus. This way the room's mute state is applied before another page covers it, and a scope that has been cancelled does not open anything. It does mean that a further tap can arrive between storing the detail and running the coroutine. That tap finds the detail and opens the page directly, so v2pDoMore has to clear moreTapAt in that branch. Otherwise the coroutine would open the page a second time.

A failed answer does not discard the waiting tap. After 5000 ms a second request may be sent while the first one is merely slow, and if the slow one then fails, the second can still satisfy the tap. Keeping the tap costs nothing, since it expires by itself. The same applies to a successful answer with a null body, which leaves chatroomDetailBean null: there is nothing to open, and the next tap asks again. I do not retry automatically after a failure, because a server that keeps refusing would then be asked in a loop.

There is a limit I accept. If a request dies without any answer, a tap made 4000 ms after its start still assumes that it is running and waits in vain. A tap from 5000 ms onwards sends a new request. Shortening the limit would reduce that window, but it would send duplicate requests on slow connections, and duplicates are harmless yet wasteful.

detachView has to drop the waiting tap. Once the view has gone, a late answer must not bring up a detail page for a room the user has left. I clear the field after super.detachView and the EventBus unregistration, so the existing order there stays as it is. The order of assignments also matters inside the new helpers: the tap and the start time are both stored before the model is called, so an immediate answer would find them in place.

The public surface does not change. ChatRoomActivity creates the presenter with ImpChatRoomPresenter(this), and that constructor stays the same, as do the signatures from the contract. The added state and helpers are private. The header comment and the comment on chatroomDetailBean describe the old behaviour of the tap, so both need new wording.

Tests should use a controllable clock and a fake for the model's answers. They should pin down that a tap before the answer opens the page exactly once, and that several quick taps send no additional request. They should also show that a tap after a failed sub code sends one, and that an answer more than 5000 ms after the tap only updates the mute state. Two further cases are a detach before the answer, which must open nothing, and a tap with the detail present, which must open the page immediately without a request.

@@ -2,6 +2,8 @@
  * Presenter for a chat room session of type SuperTeam, adding room-specific behaviour to the base
  * chat presenter. Parsing the launch bundle starts a detail fetch through ImpChatRoomModel, and
  * the parsed detail kept in chatroomDetailBean feeds the mute status and the more-page route.
+ * A tap on more that comes before the detail waits a short time for it, and fetches the detail
+ * again when no fetch is pending.
  * Message loading shows cached messages first, then queries pages of 20 from an anchor time. While
  * a view is attached, the presenter is registered on EventBus, so long-press mentions for the same
  * team id reach the view.
@@ -9,6 +11,7 @@
 package com.evretra.bls.chat.chat.chatroom.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.evretra.bls.chat.R
 import com.evretra.bls.chat.chat.base.presenter.ImpBaseChatPresenter
@@ -47,19 +50,33 @@
 
     /**
      * Null until a detail fetch succeeds; until then getMuteStatus sees no room mute and v2pDoMore
-     * does nothing.
+     * keeps the tap waiting instead of opening the detail page.
      */
     private var chatroomDetailBean: FXChatroomDetailBean? = null
+
+    /**
+     * Start of the latest detail fetch in elapsedRealtime millis; null before the first fetch and
+     * after any answer, successful or not.
+     */
+    private var detailFetchAt: Long? = null
+
+    /**
+     * Time of a more tap that still waits for the detail, in elapsedRealtime millis; null when no
+     * tap is waiting.
+     */
+    private var moreTapAt: Long? = null
 
     override val sessionType: SIMSessionType get() = SIMSessionType.SuperTeam
 
     override fun v2pParseBundle(bundle: Bundle) {
         super.v2pParseBundle(bundle)
         // Runs after the base parse, so the fetch uses sessionId as it stands after that parse.
-        iModel.p2mFetchChatroomDetail(sessionId)
+        fetchChatroomDetail()
     }
 
     override fun m2pFetchChatroomDetailSuccess(returnModel: ReturnModel?) {
+        // Any answer ends the pending fetch, so a more tap after a failure can fetch again.
+        detailFetchAt = null
         // A failed sub code leaves the stored detail and the mute state untouched; Gson returns
         // null for a null body, which clears the stored detail.
         if (returnModel.isSubCodeSuccess()){
@@ -67,6 +84,8 @@
             // getMuteStatus suspends, so the mute update runs in lifecycleScope.
             lifecycleScope.launch {
                 changeMuteStatus(getMuteStatus())
+                // The mute state is applied first, before the detail page may cover the room.
+                openDetailPageForWaitingTap()
             }
         }
     }
@@ -89,8 +108,45 @@
     }
 
     override fun v2pDoMore() {
-        chatroomDetailBean?.let {
-            BlsFlutterRouter.openChatRoomDetailPage(it)
+        val detail = chatroomDetailBean
+        if (detail != null) {
+            // This tap also settles an earlier one that is still waiting, so the page opens once.
+            moreTapAt = null
+            BlsFlutterRouter.openChatRoomDetailPage(detail)
+            return
+        }
+
+        // The tap is stored before the fetch starts, so even an immediate answer finds it.
+        moreTapAt = SystemClock.elapsedRealtime()
+        if (!isDetailFetchPending()) {
+            fetchChatroomDetail()
+        }
+    }
+
+    private fun fetchChatroomDetail() {
+        detailFetchAt = SystemClock.elapsedRealtime()
+        iModel.p2mFetchChatroomDetail(sessionId)
+    }
+
+    /**
+     * A fetch without an answer counts as pending only for DETAIL_FETCH_WAIT_MILLIS, so a request
+     * that never reports back cannot block later fetches.
+     */
+    private fun isDetailFetchPending(): Boolean {
+        val startedAt = detailFetchAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < DETAIL_FETCH_WAIT_MILLIS
+    }
+
+    /**
+     * Opens the detail page for a waiting more tap, unless the tap is older than
+     * MORE_TAP_VALID_MILLIS. Without a stored detail the tap keeps waiting until it expires.
+     */
+    private fun openDetailPageForWaitingTap() {
+        val tappedAt = moreTapAt ?: return
+        val detail = chatroomDetailBean ?: return
+        moreTapAt = null
+        if (SystemClock.elapsedRealtime() - tappedAt <= MORE_TAP_VALID_MILLIS) {
+            BlsFlutterRouter.openChatRoomDetailPage(detail)
         }
     }
 
@@ -210,6 +266,8 @@
     override fun detachView() {
         super.detachView()
         EventBusUtil.unregister(this)
+        // A late detail answer must not open a page for a room whose view has gone.
+        moreTapAt = null
     }
 
     @Subscribe
@@ -220,4 +278,16 @@
             getView()?.addMentionInfo(member.member)
         }
     }
+
+    private companion object {
+        /**
+         * How long an unanswered detail fetch keeps a more tap from starting another one.
+         */
+        const val DETAIL_FETCH_WAIT_MILLIS = 5_000L
+
+        /**
+         * How long after a more tap an arriving detail may still open the detail page.
+         */
+        const val MORE_TAP_VALID_MILLIS = 5_000L
+    }
 }
